The tab narrowing always pads each tab's text width by a fixed 10dp, so every screen using this tab layout gets the same underline width whether or not it suits its titles. Screens should be able to choose that allowance, in dp, before the narrowing pass runs. Screens that do nothing should keep the current 10dp look.

When the delayed pass runs, updateIndicatorWidth turns two hard-coded 10dp values into pixels. One is margin, used only in scrollable mode. The other is indicatorWidth, the amount added to each tab's measured text width. The selected tab animates to tabWidth + indicatorWidth and every other tab jumps there at once. In fixed mode, absoluteWidth = (tabViewWidth - tabWidth - indicatorWidth) / 2 becomes each side margin. So the allowance decides how far past the text the tab, and with it the underline, reaches. Because it is a literal, a screen with short titles that wants a tight underline, or one that wants more room, has no way to change it.

I plan to keep the allowance in a field, indicatorWidthDp, that defaults to 10. A public setter will change it, and updateIndicatorWidth will convert the field instead of the literal. The value stays in dp so callers don't have to think about density, matching the DisplayUtils.dp2px call already made there. I leave the scrollable-mode margin at 10dp. It controls the spacing between tabs, not the indicator. Making it configurable as well would be a second option that nobody needs yet. The comment in the animator that promises a fixed 10dp margin in scrollable mode also stays true that way.

The setter only matters before the pass. hasUpdateIndicatorWidth is set when the pass is scheduled and never cleared, so a later call has no effect on widths already applied. The setter's doc will say so. A negative value would shrink a tab below its own text width, so the setter ignores it. Zero is allowed and makes each tab exactly as wide as its text. A very large allowance can still make absoluteWidth negative in fixed mode. That already happens today when a title fills its tab, and guarding it is not part of this option. The class header states the 10dp allowance as fact, so it needs rewording to call 10dp the default. The comment above the two dp2px calls also needs rewording. Existing callers such as the selected-symbol editing screen never call the setter, so they still get 10dp and see no difference.

Here is an example at density 3, with a tab view of 120px and text of 60px. Today the allowance is 30px, which gives absoluteWidth (120-60-30)/2 = 15 and realWidth 90. With setIndicatorWidthDp(4) the allowance becomes 12px, giving (120-60-12)/2 = 24 and realWidth 72. Again 72+24+24 = 120, so the tab keeps its fixed-mode footprint and only the indicator narrows. With the default left alone, the numbers stay at 15 and 90.

A test should check that the default of 10 gives the same params as today. It should check that a custom value before the pass changes realWidth and the fixed-mode margins as computed above, and that a negative value leaves the previous setting in place.

@@ -2,7 +2,8 @@
  * Wraps a TabLayout inflated from its own layout, starting in fixed mode, and forwards setup,
  * mode, gravity, listener and title calls to it. By reflection it reads the TabLayout's private
  * mTabStrip, mViewPager and each tab view's mTextView. It uses them to return a tab's view and to
- * narrow every tab to its text width plus a 10dp indicator allowance. That narrowing runs at most
+ * narrow every tab to its text width plus an indicator allowance (10dp by default, see
+ * setIndicatorWidthDp). That narrowing runs at most
  * once per instance: the first window focus gain or the window becoming visible schedules it one
  * second later. The selected tab is animated and the others change at once.
  */
@@ -36,6 +37,26 @@
      */
     private boolean hasUpdateIndicatorWidth = false;
 
+    /**
+     * Allowance in dp added to each tab's text width when the tabs are narrowed.
+     */
+    private int indicatorWidthDp = 10;
+
+    /**
+     * Sets the allowance in dp added to each tab's text width. It only takes effect if called
+     * before the delayed pass runs, since that pass happens at most once per instance. A negative
+     * value is ignored and the previous setting is kept.
+     */
+    public void setIndicatorWidthDp(int indicatorWidthDp) {
+        if (indicatorWidthDp >= 0) {
+            this.indicatorWidthDp = indicatorWidthDp;
+        }
+    }
+
+    public int getIndicatorWidthDp() {
+        return indicatorWidthDp;
+    }
+
     public CustomTabLayoutV2(Context context) {
         this(context, null);
     }
@@ -186,9 +207,10 @@
             return;
         }
 
-        // Both values are 10dp converted to pixels for the current display density.
+        // The margin is 10dp and the indicator allowance is indicatorWidthDp, both converted to
+        // pixels for the current display density.
         final int margin = DisplayUtils.dp2px(getContext(),10);
-        final int indicatorWidth = DisplayUtils.dp2px(getContext(),10);
+        final int indicatorWidth = DisplayUtils.dp2px(getContext(),indicatorWidthDp);
         try {
             Field mViewPagerField = tabLayout.getClass().getDeclaredField("mViewPager");
             mViewPagerField.setAccessible(true);
